The provider's switch spells out the same wrapper expressions again and again. A DAO holder over a new view-model factory, a scope provider over a new worker, a file DAO holder over a new resolver helper, a DAO provider over a new file repository, a resolver scope and a recent repository each appear many times across cases 0 to 7. That makes the long constructor calls hard to read and easy to get wrong when one of the wrappers changes. The cases should read more plainly. Each get call must still build exactly the same fresh objects, in the same order, with no sharing between or within calls.

The get method switches on the index fixed at construction and returns one freshly assembled view model per call. Most of each case is made of small wrappers over a single AppComponent create method. Case 0 builds four `new DaoHolder(component.createViewModelFactory())` arguments, two `new ScopeProvider(component.createWorker())`, two `new ResolverScope(component.contentResolver(), DispatcherProvider.provideDispatcher())` and three `new RecentRepository(component.createRepository())`. Case 2 repeats the DaoHolder form four times, the ScopeProvider form twice and `new DaoProvider(component.createFileRepository())` four times. Case 7 has five ScopeProvider wrappers and four `new FileDaoHolder(component.createResolverHelper())`. Cases 1, 3, 5 and 6 reuse the same shapes.

The trouble is not behaviour but legibility. The argument lists of DocumentViewModel and FileManagerViewModel run across many long lines, and nearly every argument is the same two-call nesting with a different create method. When someone needs to check which argument goes where, or later changes how a DaoHolder is built, they have to scan and touch every copy. One copy can easily drift, for example by calling createViewModelFactory on appComponent instead of component. The field comment says the two are the same object here, so such a drift would still work, but it would be confusing.

I want one small private static helper per repeated wrapper: daoHolder, scopeProvider, fileDaoHolder, daoProvider, resolverScope and recentRepository. Each takes the AppComponent and returns a brand-new wrapper over a brand-new create call. The cases then read as lists of named parts, such as `daoHolder(component), daoHolder(component)`. Those lines make clear that there are two distinct holders, because every call still constructs a new object.

I deliberately do not cache or share anything in these helpers. The class comment promises that nothing is cached and that two get calls on the same provider return two separate object graphs. Within one call the cases also depend on distinct instances. Case 2's five createFileRepository results and case 7's four resolver helpers are described in the comments as separate. A helper that memoised would quietly break those comments and whatever the view models assume. So each helper is a one-line `return new X(component.createY());` and nothing more.

I could also fold the repeated argument groups into larger helpers, for instance one that returns the four DaoHolders of case 0. That would change the shape of the constructor calls, which take the objects positionally, and I could not express it without arrays or new types. Per-wrapper helpers keep every constructor argument in its exact position and need no new types or imports. I also leave the one-off expressions inline: the PdfSource, the app.data.FileDao, the two ResourceHolder forms, the two Mapper forms, LibraryLoader, PageCountAction, ServiceLocator and RepositoryFactory. Each appears once or twice with different arguments, and a helper would hide more than it saves. RepositoryFactory in case 6 calls createViewModelFactory directly as a plain argument, not wrapped in a DaoHolder, so it stays as it is.

The order of object creation matters if any create method has side effects, such as a counter, a log line or a lazily initialised singleton inside AppComponent. Java evaluates constructor arguments left to right and finishes a method call before moving to the next argument. Replacing `new DaoHolder(component.createViewModelFactory())` with `daoHolder(component)` therefore calls createViewModelFactory at exactly the same point in the sequence. Inside resolverScope, contentResolver() is still called before provideDispatcher(), just as the inline expression did. The relative order of every create call in every case is unchanged.

The helpers take the component local, which is holder.appComponent, at every place where the current code used component. I pass component wherever the current lines read component and leave the appComponent uses alone: createPreferences, fileProvider in cases 0 and 4, lockManagerProvider and appModule.context. Both references point to the same object when ActivityComponent builds the provider. The FileDao path in the data package also constructs a ServiceProvider with appComponent and an ActivityComponent. I do not want the refactor to rely on that equivalence anywhere it was not already relied on.

Two examples make this concrete. Under the present lines, a provider with index 3 calls lockManagerProvider.get() once and createResolverHelper() twice, wraps each result in its own FileDaoHolder and returns an n8.k over them. Under the new lines, `fileDaoHolder(component), fileDaoHolder(component)` makes the same two createResolverHelper calls in the same order and yields two distinct FileDaoHolder objects. With index 5, both versions make one createWorker call, wrap it in a ScopeProvider and return a ScopedViewModel over it. An index of 8 still falls to the default and throws an AssertionError carrying 8.

The comments inside the cases stay accurate. Case 0 still uses four DAO holders over separate view-model factories and three RecentRepository wrappers over separate createRepository results. Case 2 still draws on five separate createFileRepository results, four through daoProvider and one in Mapper. Case 7 still uses five ScopeProvider objects over separate workers and four FileDaoHolder objects over separate resolver helpers. The class header stays true, because everything is still assembled fresh from AppComponent create methods and nothing is cached. I give the helpers a short comment saying that every call builds a new wrapper over a new create result, so a later reader is not tempted to add sharing there.

Nothing outside the file needs to change. The class keeps its name, constructor, public fields and get signature, and ActivityComponent's eight `new ServiceProvider(appComponent, this, n)` constructions and the FileDao lookup keep working unchanged. The helpers are private static, so they add no surface to the na.c_2 contract.

A test should pin down the non-sharing behaviour that the helpers must preserve. For index 2, a fake AppComponent could count createFileRepository, createViewModelFactory and createWorker calls per get and expect five, four and two respectively. For index 7 the counts would be five createWorker and four createResolverHelper calls. Comparing two successive get results by identity should show distinct DaoHolder and ScopeProvider instances. A check that index 8 still raises an AssertionError covers the default branch.

The reflow of the long argument lists is cosmetic. Where shorter expressions leave room, I keep the existing continuation indentation and the case comments exactly where they are, so the layout still matches the rest of the switch.

@@ -63,51 +63,78 @@
             // wrappers over separate createRepository results, and the ErrorLog read from
             // fileProvider twice.
             case 0:
-                return new DocumentViewModel(holder.owner.a, new ResolverScope(component.contentResolver(), DispatcherProvider.provideDispatcher()), new PdfSource(component.contentResolver(), DispatcherProvider.provideDispatcher()),
+                return new DocumentViewModel(holder.owner.a, resolverScope(component), new PdfSource(component.contentResolver(), DispatcherProvider.provideDispatcher()),
                         new app.data.FileDao(10, new VideoMetadataRepository(new ResolverHelper(component.contentResolver())), new AssetLoader(component.appModule.context, 0)),
-                        new ResourceHolder(new ResolverHelper(component.contentResolver()), new ResolverHelper(component.contentResolver()), new AssetLoader(component.appModule.context, 1), 10), new DaoHolder(component.createViewModelFactory()),
-                        new DaoHolder(component.createViewModelFactory()), new DaoHolder(component.createViewModelFactory()), new DaoHolder(component.createViewModelFactory()), appComponent.createPreferences(),
-                        new ResolverScope(component.contentResolver(), DispatcherProvider.provideDispatcher()), new SearchEngine(), new ScopeProvider(component.createWorker()), new ScopeProvider(component.createWorker()),
-                        new ResourceHolder(component.contentResolver(), (ErrorLog) component.fileProvider.get(), DispatcherProvider.provideDispatcher()), new RecentRepository(component.createRepository()), new RecentRepository(component.createRepository()),
-                        new RecentRepository(component.createRepository()), (ErrorLog) appComponent.fileProvider.get(), DispatcherProvider.provideDispatcher());
+                        new ResourceHolder(new ResolverHelper(component.contentResolver()), new ResolverHelper(component.contentResolver()), new AssetLoader(component.appModule.context, 1), 10), daoHolder(component),
+                        daoHolder(component), daoHolder(component), daoHolder(component), appComponent.createPreferences(),
+                        resolverScope(component), new SearchEngine(), scopeProvider(component), scopeProvider(component),
+                        new ResourceHolder(component.contentResolver(), (ErrorLog) component.fileProvider.get(), DispatcherProvider.provideDispatcher()), recentRepository(component), recentRepository(component),
+                        recentRepository(component), (ErrorLog) appComponent.fileProvider.get(), DispatcherProvider.provideDispatcher());
             // Index 1 wraps createHelper in a ServiceLocator and adds a DAO holder, a fresh loader
             // and preferences.
             case 1:
-                return new app.ui.start.StartViewModel(new ServiceLocator(6, holder.createHelper()), new DaoHolder(component.createViewModelFactory()), holder.createLoader(), appComponent.createPreferences());
+                return new app.ui.start.StartViewModel(new ServiceLocator(6, holder.createHelper()), daoHolder(component), holder.createLoader(), appComponent.createPreferences());
             // Index 2 uses the session manager in LibraryLoader variant 0 and the page-count
             // repository in PageCountAction variants 0 and 1, and draws on five separate
             // createFileRepository results, four in DaoProvider and one in Mapper.
             case 2:
                 return new app.browser.FileManagerViewModel(holder.createHelper(), new Mapper(15), new LibraryLoader((PageSessionManager) component.sessionManagerProvider.get(), 0),
-                        new PageCountAction((PageCountRepository) component.settingsProvider.get(), 0), new PageCountAction((PageCountRepository) component.settingsProvider.get(), 1), new ScopeProvider(component.createWorker()),
-                        new ScopeProvider(component.createWorker()), new DaoHolder(component.createViewModelFactory()), new DaoProvider(component.createFileRepository()), new DaoProvider(component.createFileRepository()),
-                        new DaoProvider(component.createFileRepository()), new DaoHolder(component.createViewModelFactory()), new DaoHolder(component.createViewModelFactory()), new DaoHolder(component.createViewModelFactory()), holder.createLoader(),
-                        new Mapper(component.createFileRepository()), new DaoProvider(component.createFileRepository()), appComponent.createPreferences());
+                        new PageCountAction((PageCountRepository) component.settingsProvider.get(), 0), new PageCountAction((PageCountRepository) component.settingsProvider.get(), 1), scopeProvider(component),
+                        scopeProvider(component), daoHolder(component), daoProvider(component), daoProvider(component),
+                        daoProvider(component), daoHolder(component), daoHolder(component), daoHolder(component), holder.createLoader(),
+                        new Mapper(component.createFileRepository()), daoProvider(component), appComponent.createPreferences());
             case 3:
                 // Index 3 passes the lock manager and two FileDaoHolder objects, each over its own
                 // createResolverHelper result, to n8.k.
-                return new n8.k((LockManager) appComponent.lockManagerProvider.get(), new FileDaoHolder(component.createResolverHelper()), new FileDaoHolder(component.createResolverHelper()));
+                return new n8.k((LockManager) appComponent.lockManagerProvider.get(), fileDaoHolder(component), fileDaoHolder(component));
             case 4:
                 // Index 4 needs only the ErrorLog from fileProvider.
                 return new ui.appbar.LogViewModel((ErrorLog) appComponent.fileProvider.get());
             case 5:
-                return new app.viewmodel.ScopedViewModel(new ScopeProvider(component.createWorker()));
+                return new app.viewmodel.ScopedViewModel(scopeProvider(component));
             case 6:
                 // Index 6 combines createHelper with a view-model factory in a RepositoryFactory,
                 // then adds two more DAO holders, a loader and preferences.
-                return new app.ui.recents.RecentsViewModel(new RepositoryFactory(7, holder.createHelper(), component.createViewModelFactory()), new DaoHolder(component.createViewModelFactory()), new DaoHolder(component.createViewModelFactory()), holder.createLoader(), appComponent.createPreferences());
+                return new app.ui.recents.RecentsViewModel(new RepositoryFactory(7, holder.createHelper(), component.createViewModelFactory()), daoHolder(component), daoHolder(component), holder.createLoader(), appComponent.createPreferences());
             case 7:
                 // Index 7 uses the session manager in LibraryLoader variant 1, five ScopeProvider
                 // objects over separate workers and four FileDaoHolder objects over separate
                 // resolver helpers, plus the application context.
-                return new app.sync.AnnotationViewModel(new ScopeProvider(component.createWorker()), new LibraryLoader((PageSessionManager) component.sessionManagerProvider.get(), 1), new FileDaoHolder(component.createResolverHelper()),
-                        new ScopeProvider(component.createWorker()), new ScopeProvider(component.createWorker()), new ScopeProvider(component.createWorker()), new ScopeProvider(component.createWorker()),
-                        new Mapper(component.createFileRepository()), new DaoProvider(component.createFileRepository()), new FileDaoHolder(component.createResolverHelper()), new FileDaoHolder(component.createResolverHelper()),
-                        new FileDaoHolder(component.createResolverHelper()), appComponent.appModule.context);
+                return new app.sync.AnnotationViewModel(scopeProvider(component), new LibraryLoader((PageSessionManager) component.sessionManagerProvider.get(), 1), fileDaoHolder(component),
+                        scopeProvider(component), scopeProvider(component), scopeProvider(component), scopeProvider(component),
+                        new Mapper(component.createFileRepository()), daoProvider(component), fileDaoHolder(component), fileDaoHolder(component),
+                        fileDaoHolder(component), appComponent.appModule.context);
             default:
                 // Only an index outside 0 to 7 reaches this point, and the AssertionError carries
                 // the bad index.
                 throw new AssertionError(index);
         }
     }
+
+    // The helpers below only name the wrappers the cases repeat. Every call builds a new wrapper
+    // over a new create result, so nothing is shared within or between get calls.
+
+    private static DaoHolder daoHolder(AppComponent component) {
+        return new DaoHolder(component.createViewModelFactory());
+    }
+
+    private static ScopeProvider scopeProvider(AppComponent component) {
+        return new ScopeProvider(component.createWorker());
+    }
+
+    private static FileDaoHolder fileDaoHolder(AppComponent component) {
+        return new FileDaoHolder(component.createResolverHelper());
+    }
+
+    private static DaoProvider daoProvider(AppComponent component) {
+        return new DaoProvider(component.createFileRepository());
+    }
+
+    private static ResolverScope resolverScope(AppComponent component) {
+        return new ResolverScope(component.contentResolver(), DispatcherProvider.provideDispatcher());
+    }
+
+    private static RecentRepository recentRepository(AppComponent component) {
+        return new RecentRepository(component.createRepository());
+    }
 }
